On the client, the frame byte and the action ticks packed into a player's fitting value are smoothed together, so whatever stops one stops both. While a non-collar fitting holds its frame byte at zero, its action ticks climb in whole steps, once per tick, with no blending. When the action ticks drop back, the frame byte jumps too, although it only counted up. Each counter should move smoothly between ticks on its own and snap only when it restarts itself or when the fitting becomes a different one. The packed layout and the values shown off the client must stay as they are.

The packed fitting integer carries two counters that render code asks for with a delta: the frame byte in bits 0–7 and the action ticks in the twelve bits from bit 16. Each client tick moves the last value into welsaRio$previousFitting, reads a fresh one into welsaRio$currentFitting, and asks welsaRio$newFittingFrame whether a new frame has begun. If it has, the previous value is overwritten with the current one, which leaves nothing to blend.

The trouble is that this question has one answer for the whole integer. The test mixes conditions that belong to the frame byte (a zero on either side for a non-collar kind, or a lower value), one that belongs to the action ticks (a lower value), and one that concerns both (a change in bits 8–15 or bit 28). Any of them collapses the previous value, so both counters lose their starting point together.

The same test runs again at render time, comparing the tick snapshot with the live tracker value. For a non-collar kind with a zero frame byte it is true even when the two values are identical, because it only needs one low byte to be zero. So in that state the render path always returns the live integer field, and no delta ever reaches the action ticks.

Take a fitting of kind 3 that goes from 0x00030300 to 0x00040300, read at delta 0.5 with the live value equal to the latest snapshot. The action ticks go from 3 to 4 and nothing has restarted. Today the zero low byte makes the test true and the answer is 4 for the whole tick. With a separate check for the action ticks the answer is 3.5. The frame byte reads 0 in both cases.

The reverse case is 0x00050305 to 0x00000306 at delta 0.25. The action ticks fall from 5 to 0, which is a genuine restart, while the frame byte merely goes from 5 to 6. Today the frame byte reads 6 at once; it should read 5.25. The action ticks read 0 either way, which is right, since sliding backwards from 5 to 0 would show a movement that never happens.

I therefore split the test by counter. One small check covers the condition both share, the 0x1000ff00 bits. The frame check adds the zero rule and the lower-value rule for the low byte, and the action tick check adds only its own lower-value rule. Every condition in the present test survives in exactly one of the three, so this moves rules to where they belong and invents no new thresholds.

A smaller fix would be to drop the zero rule from the combined test. That would let the action ticks blend, but it would also let a non-collar frame slide from 0 to 1, which the present code deliberately prevents, and the frame byte would still jump whenever the action ticks restart. The collar exception also shows that zero has a particular meaning for the frame byte, so the rule should stay, applied to that byte alone.

A packed previous value no longer fits once the counters can disagree about where they start. I could keep it and repeat both comparisons on every render call, but the present design already settles the starting point once per tick, and I prefer to keep that. Two plain integers, one start per counter, replace it. The packed current value stays, because the kind and bit 28 are still needed to compare against the live value.

The first client tick needs care. The snapshot field begins at 0, and today the zero low byte hides that, since any kind-0 comparison against it counts as a new frame. With the action ticks freed from the zero rule, a player whose tracker already holds 0x00280000 would blend from 0 to 40 during its first tick, showing 20 at delta 0.5. Today it shows 40, and it must keep doing so. A flag set by the first client tick makes both starting points equal to the value just read.

That flag also answers the side question. The tick handler returns early when the world is not the client's, so the flag is never set there, and the getters can return the live field whenever it is unset. This gives the same result as the present side check off the client. It also covers a render call that comes before the first client tick, where comparing against an untouched snapshot would mean nothing.

One gap remains: a first tick that runs before the tracked value arrives. The snapshot is then a real 0, and a later kind-0 value with high action ticks would sweep up to it for one tick. Any other kind changes bits 8–15 and snaps. Probably the data arrives together with the player, so I accept this and do not add a limit on how far a counter may advance, which would be a guess about how callers write it.

The comparison with the live value has to be split as well, or half of the fault stays. If a change arrives mid-tick that restarts only the action ticks, they should show the live value at once while the frame byte goes on blending between its own two points. If the kind or bit 28 changes, both checks are true and both counters show the live value, as they do now. Where neither restarts, the blend still ends at the tick snapshot, not at the live value.

Callers will notice only the numbers from the two getters that take a delta, and only where one counter used to hold the other back. An ordinary step such as 0x00030005 to 0x00040006 at delta 0.25 gives a frame of 5.25 and action ticks of 3.25 before and after. The bit positions are read exactly as today. I also want the comments that describe a single new-frame rule to describe two independent counters, since they would otherwise mislead the next reader.

A test should pin the two checks with plain integers. For 0x00030300 to 0x00040300 the frame check is true and the action tick check is false; for 0x00050305 to 0x00000306 it is the other way round; a change of kind or of bit 28 makes both true. A collar step from 0x00020a00 to 0x00030a01 should leave both false, so its frame still blends from 0 to 1. Beyond that, a first tick on 0x00280000 should read 40 at any delta, and a mid-tick action tick restart should leave the frame blend undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Adds synced farm state to every player through four tracked-data entries: farm name, a packed
  * fitting integer, a work cart id and a sight pedestal. FarmPresentation reads and writes these
- * entries. On the client, each tick stores the previous and current fitting value so that render
- * code can interpolate two packed fields between ticks. It stops interpolating whenever the packed
- * value shows that a new frame has begun. The getters return "", 0 or null until initDataTracker
- * has registered the entries.
+ * entries. On the client, each tick stores the current fitting value and a start point for each of
+ * its two counters, the frame byte and the action ticks, so that render code can interpolate them
+ * between ticks. A counter stops interpolating only when it restarts itself or when the value turns
+ * to another fitting; the other counter is not affected by a restart. The getters return "", 0 or
+ * null until initDataTracker has registered the entries.
  */
 package welsario.mixin;
 
@@ -34,13 +35,24 @@
      */
     @Unique private boolean welsaRio$farmReady;
     /**
-     * Fitting value from the previous client tick, used as the start point for interpolation.
-     */
-    @Unique private int welsaRio$previousFitting;
+     * Frame byte from the previous client tick, used as the start point for interpolation. Holds
+     * the latest frame byte instead when the frame has just restarted.
+     */
+    @Unique private int welsaRio$startFrame;
+    /**
+     * Action ticks from the previous client tick, used as the start point for interpolation. Holds
+     * the latest action ticks instead when they have just restarted.
+     */
+    @Unique private int welsaRio$startActionTicks;
     /**
      * Fitting value read on the latest client tick, used as the end point for interpolation.
      */
     @Unique private int welsaRio$currentFitting;
+    /**
+     * Set by the first client tick. Until then there is nothing to interpolate, and on the server
+     * it is never set.
+     */
+    @Unique private boolean welsaRio$fittingSampled;
 
     @Unique
     private static final class_2940<String> SSC_FARM_NAME =
@@ -87,60 +99,86 @@
         ((class_1657) (Object) this).method_5841().method_12778(SSC_FARM_FITTING, value);
     }
 
+    @Unique
+    private static int welsaRio$frameOf(int fitting) {
+        // The frame byte is bits 0–7.
+        return fitting & 0xff;
+    }
+
+    @Unique
+    private static int welsaRio$actionTicksOf(int fitting) {
+        // The action ticks are the 12 bits starting at bit 16.
+        return fitting >>> 16 & 0xfff;
+    }
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void welsaRio$fittingFrame(CallbackInfo ci) {
         // Runs only on the client side, which is the only place interpolation is used.
         if (!((class_1657) (Object) this).method_37908().field_9236) {
             return;
         }
-        welsaRio$previousFitting = welsaRio$currentFitting;
-        welsaRio$currentFitting = welsaRio$fitting();
-        // Don't interpolate across the start of a new fitting frame.
-        if (welsaRio$newFittingFrame(welsaRio$previousFitting, welsaRio$currentFitting)) {
-            welsaRio$previousFitting = welsaRio$currentFitting;
+        int before = welsaRio$currentFitting;
+        int after = welsaRio$fitting();
+        boolean first = !welsaRio$fittingSampled;
+        // Don't interpolate a counter across its own restart; the other one keeps its start point.
+        welsaRio$startFrame = welsaRio$frameOf(
+                first || welsaRio$frameRestarted(before, after) ? after : before);
+        welsaRio$startActionTicks = welsaRio$actionTicksOf(
+                first || welsaRio$actionTicksRestarted(before, after) ? after : before);
+        welsaRio$currentFitting = after;
+        welsaRio$fittingSampled = true;
+    }
+
+    @Unique
+    private static boolean welsaRio$otherFitting(int before, int after) {
+        // A change of kind (bits 8–15) or of bit 28 restarts both counters.
+        return (before & 0x1000ff00) != (after & 0x1000ff00);
+    }
+
+    @Unique
+    private static boolean welsaRio$frameRestarted(int before, int after) {
+        // Besides another fitting, the frame restarts on a lower frame byte, or on a zero frame
+        // byte on either side for a non-collar kind. The action ticks play no part: for example,
+        // 0x00050305 to 0x00000306 returns false.
+        boolean collar = (after >>> 8 & 255) == 10;
+        int from = welsaRio$frameOf(before);
+        int to = welsaRio$frameOf(after);
+        return welsaRio$otherFitting(before, after)
+                || !collar && (from == 0 || to == 0)
+                || to < from;
+    }
+
+    @Unique
+    private static boolean welsaRio$actionTicksRestarted(int before, int after) {
+        // Besides another fitting, only fewer action ticks count as a restart. A zero frame byte
+        // does not: for example, 0x00030300 to 0x00040300 returns false.
+        return welsaRio$otherFitting(before, after)
+                || welsaRio$actionTicksOf(after) < welsaRio$actionTicksOf(before);
+    }
+
+    @Override
+    public float welsaRio$fitting(float delta) {
+        // The live tracker value is compared with the tick snapshot, so a restart that arrives
+        // mid-tick is shown without blending.
+        int live = welsaRio$fitting();
+        if (!welsaRio$fittingSampled || welsaRio$frameRestarted(welsaRio$currentFitting, live)) {
+            return welsaRio$frameOf(live);
         }
-    }
-
-    @Unique
-    private static boolean welsaRio$newFittingFrame(int before, int after) {
-        // Reports a new frame when any of these is true: a zero low byte on either side for a
-        // non-collar kind; a change in bits 8–15 or bit 28; a lower frame byte; or fewer action
-        // ticks. For example, 0x00030005 to 0x00040006 only counts up, so it returns false.
-        boolean collar = (after >>> 8 & 255) == 10;
-        return !collar && ((before & 255) == 0 || (after & 255) == 0)
-                || (before & 0x1000ff00) != (after & 0x1000ff00)
-                || (after & 255) < (before & 255)
-                || (after >>> 16 & 0xfff) < (before >>> 16 & 0xfff);
-    }
-
-    @Unique
-    private float welsaRio$fittingFrame(float delta, int shift, int mask) {
-        // The live tracker value is compared with the tick snapshot, so a change that arrives
-        // mid-tick and starts a frame is shown without blending.
+        // For example, a frame byte going from 5 to 6 at delta 0.25 gives 5.25.
+        return class_3532.method_16439(
+                delta, welsaRio$startFrame, welsaRio$frameOf(welsaRio$currentFitting));
+    }
+
+    @Override
+    public float welsaRio$actionTicks(float delta) {
+        // Same as the frame byte, but held back only by a restart of the action ticks.
         int live = welsaRio$fitting();
-        class_1657 player = (class_1657) (Object) this;
-        if (!player.method_37908().field_9236
-                || welsaRio$newFittingFrame(welsaRio$currentFitting, live)) {
-            // No interpolation off the client or when a new frame has started.
-            return live >>> shift & mask;
+        if (!welsaRio$fittingSampled
+                || welsaRio$actionTicksRestarted(welsaRio$currentFitting, live)) {
+            return welsaRio$actionTicksOf(live);
         }
-        float before = welsaRio$previousFitting >>> shift & mask;
-        float after = welsaRio$currentFitting >>> shift & mask;
-        // Blends the previous and current fields linearly by delta. For example, a frame byte
-        // going from 5 to 6 at delta 0.25 gives 5.25.
-        return class_3532.method_16439(delta, before, after);
-    }
-
-    @Override
-    public float welsaRio$fitting(float delta) {
-        // Interpolated frame byte, taken from bits 0–7.
-        return welsaRio$fittingFrame(delta, 0, 0xff);
-    }
-
-    @Override
-    public float welsaRio$actionTicks(float delta) {
-        // Interpolated action ticks, taken from the 12 bits starting at bit 16.
-        return welsaRio$fittingFrame(delta, 16, 0xfff);
+        return class_3532.method_16439(
+                delta, welsaRio$startActionTicks, welsaRio$actionTicksOf(welsaRio$currentFitting));
     }
 
     @Override
